The guide tips placed under the 301 and 302 highlights are centered on their rectangle with nothing that keeps them on screen. When a highlighted tab sits near the left or right edge, or the tip is wider than expected, the computed left margin goes negative or pushes the tip past the right edge, so part of the guide text is cut off. These tips should stay fully inside the overlay, with the same side spacing the other tips use. The measuring code copied into four branches should also be shared, so every branch keeps the same fallbacks.

Each tip in showMasks is positioned by hand from its wrapper's rectangle. For index 302 and 301 the horizontal position is lp.leftMargin = (int) (rect.left + rect.width() / 2 - w / 2). Here w is the tip's unconstrained measured width, or 202dp when that measurement is zero. The formula centers the tip on the rectangle and does nothing else. No lower bound stops it going below zero, and nothing compares the tip's right edge with the overlay's width.

This matters because the rectangles are home-tab highlights, and tabs sit anywhere along the screen width. A worked case shows the problem. Take a 1080px wide screen at a density where 202dp is 404px, and a rectangle with left 900 and width 160. With the fallback width of 404, the margin is 900 + 80 - 202 = 778, so the tip spans 778 to 1182 and loses about 100px past the right edge. A rectangle at left 0 with width 120 gives 0 + 60 - 202 = -142, and the first 142px of the tip fall off the left edge. In both cases the user sees a clipped bubble.

The other two branches already keep their tips inside the sides. In 303 the tip is placed at leftMargin = 8dp, and in 304 it is aligned to the end with rightMargin = 8dp. So 8dp is the spacing this overlay already treats as the gap from the screen side. I use that same value as the bound for the centered tips. A centered tip then never sits closer than 8dp to either side, which matches how the fixed tips look.

The second weakness is structural. The measure call, the log line and the zero fallback appear four times, almost word for word. The 301 and 302 branches fall back on width and the 303 and 304 branches fall back on height. The 304 branch computes h, applies the 51dp fallback, and then never uses it, because its position depends only on rect.bottom. With four copies, any new rule such as the clamp would have to be repeated in each one, and the copies drift easily. Since I am touching these branches anyway, I move the shared work into private helpers. One helper measures with UNSPECIFIED specs and writes the existing "sp mask tips" log line. Two thin wrappers return the measured width or height with their fallbacks. A fourth helper computes the clamped centered margin. The 202dp, 51dp and 8dp values become named constants, so the fallbacks and the edge spacing are stated once.

The clamp needs the overlay's width, and that is the tricky part. In the activity the overlay is created, showMasks is called right away, and only later does the view probably get attached to a parent. At that point getWidth() is almost certainly zero, because no layout pass has run. The class comment describes the overlay as full-screen, so when getWidth() is not yet positive I fall back to getResources().getDisplayMetrics().widthPixels. That needs no new import, because getResources() is available on any View and the metrics object is only read inline. If showMasks is called again on an overlay that is already laid out, its real width is used, which is more exact.

I could have made the overlay work this out during layout, for example by overriding onLayout and moving the tips once the real width is known. That would spread the placement logic across two moments in the view's life. The current design computes everything in showMasks from the rectangle and a pre-measurement, and it already relies on screen-relative rectangles, so a clamp against the screen width fits that approach better. Another option is to let each tip handle its own position, but the tips are ordinary RelativeLayouts supplied by callers and know nothing about the rectangle.

The order of the two bounds matters. I compute maxLeft = containerWidth - tipWidth - edge, lower the margin to maxLeft if it is larger, and then raise it to edge if it is smaller. When the tip is wider than the space between the two margins, maxLeft is below edge and the second step wins. The tip then starts at the left margin and only its far end overflows. That is the better failure for left-to-right guide text, because the start of the sentence stays readable.

Under the new code the earlier examples change as follows. For the rectangle at left 900 and width 160 with a 404px tip on a 1080px screen, edge is 16px at that density and maxLeft is 1080 - 404 - 16 = 660. The centered value 778 is lowered to 660, so the tip spans 660 to 1064. For the rectangle at left 0 with width 120, the centered value -142 is raised to 16. For the case in the existing comment, with rect.left 100, rect width 200 and w 160, the centered value is 120. That already lies between 16 and 1080 - 160 - 16 = 904, so the result is the same as today. Tips that fit today with at least 8dp to spare on each side keep their exact position. Only tips that were clipped, or that came within 8dp of a side, move.

The integer details stay as they are. w / 2 is still integer division and the float sum is still truncated by the cast before any clamping, so unclamped results match the present ones to the pixel. I keep the worked example from the old inline comment and move it to the helper's documentation, extended with the container width, because the comment at the call site would otherwise describe arithmetic that no longer happens there.

Vertical placement does not change in any branch. The 302 bottom margin is still rect.height() plus 10dp. The 301 top margin is still rect.height() plus 40dp. The 304 top margin is still rect.bottom plus 10dp. The 303 top margin is still rect.top - h - 10dp. Its comment says the margin can go negative when the rectangle is near the top, and that remains true. I leave it alone on purpose. The 303 tip sits above its rectangle, and it probably draws an arrow pointing down at it. Moving it below the rectangle or clamping it to zero would cover the highlight or point the arrow the wrong way, and that needs a decision about the tip's artwork, which this overlay does not own.

The 304 branch keeps measuring its tip only so the log line stays exactly as before, and the unused height fallback disappears. The 305 branch, the rule that ignores unknown indexes, the add order of rectView before the tips, the false return for an empty list, and dismiss all stay untouched. Callers notice no change in showMasks' return value or in the listener flow, since the activity and the pop controller only create, show, set the listener and dismiss. The only visible difference is where a 301 or 302 tip lands near the screen sides.

The helpers still read the measured size from the tip right after measuring it, as the inline code did, and the fallbacks still trigger on an exact zero. A tip that measures at 1px is used as is, just as before. The log tag and message text are copied character for character, because support filters may look for them.

A test should pin down the clamp at both ends and show that nothing changes in the middle. With a fixed container width and density, it should check that a rectangle near the right edge gives containerWidth - w - 8dp, and that one near the left edge gives 8dp. It should check that the 100/200/160 case still gives 120, and that a tip wider than the container starts at 8dp. A further case should make the tip measure zero and confirm the 202dp fallback still feeds the centering. Another should confirm that 303 still gets 8dp on the left and 304 still gets 8dp on the end.

@@ -40,6 +40,21 @@
      * Optional; dismiss skips the callback while it is null.
      */
     private OutsideListener listener;
+
+    /**
+     * Width used for a centered tip whose unconstrained measurement reports zero.
+     */
+    private static final int DEFAULT_TIPS_WIDTH_DP = 202;
+
+    /**
+     * Height used for a tip above or below its rectangle whose measurement reports zero.
+     */
+    private static final int DEFAULT_TIPS_HEIGHT_DP = 51;
+
+    /**
+     * Minimum spacing between a tip and either side of the overlay.
+     */
+    private static final int TIPS_EDGE_MARGIN_DP = 8;
 
     public interface OutsideListener {
         public void onOutSide();
@@ -99,72 +114,36 @@
             if (index == 302) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.bottomMargin = (int) (rect.height() + DeviceUtil.dpToPxApp(10));
-                // Measured with UNSPECIFIED specs, so the tip reports its natural size before this
-                // overlay has laid it out.
-                tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                int w = tips.getMeasuredWidth();
-                int h = tips.getMeasuredHeight();
-                UiLog.logInfo("Home800Mask", "sp mask tips: width = " + w + " height = " + h);
-                if (w == 0) {
-                    // 测量宽度为 0 时使用默认宽度
-                    w = DeviceUtil.dpToPxApp(202);
-                }
-                // Centers the tip on the rectangle. With rect.left 100, rect width 200 and w 160,
-                // the margin is 100 + 100 - 80 = 120. w / 2 is integer division, and the cast
-                // truncates the float sum.
-                lp.leftMargin = (int) (rect.left + rect.width() / 2 - w / 2);
+                // Centered on the rectangle, but kept inside the overlay's horizontal bounds.
+                lp.leftMargin = centeredLeftMargin(rect, measureTipsWidth(tips));
                 addView(tips, lp);
             } else if (index == 301) {
                 // Anchored to the top edge, pushed down by the rectangle's height plus 40dp, then
                 // centered the same way as the 302 case.
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp.topMargin = (int) (rect.height() + DeviceUtil.dpToPxApp(40));
-                tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                int w = tips.getMeasuredWidth();
-                int h = tips.getMeasuredHeight();
-                UiLog.logInfo("Home800Mask", "sp mask tips: width = " + w + " height = " + h);
-                if (w == 0) {
-                    // 测量宽度为 0 时使用默认宽度
-                    w = DeviceUtil.dpToPxApp(202);
-                }
-                lp.leftMargin = (int) (rect.left + rect.width() / 2 - w / 2);
+                lp.leftMargin = centeredLeftMargin(rect, measureTipsWidth(tips));
                 addView(tips, lp);
             } else if (index == 303) {
                 // Here the height is what counts, because the tip sits above the rectangle and is
                 // not centered on it.
-                tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                int w = tips.getMeasuredWidth();
-                int h = tips.getMeasuredHeight();
-                UiLog.logInfo("Home800Mask", "sp mask tips: width = " + w + " height = " + h);
-                if (h == 0) {
-                    // 测量高度为 0 时使用默认高度
-                    h = DeviceUtil.dpToPxApp(51);
-                }
+                int h = measureTipsHeight(tips);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // Puts the tip's bottom edge 10dp above the rectangle; with rect.top 600 and h 150
                 // the margin is 450 minus 10dp. The margin goes negative when the rectangle is
                 // close to the top.
                 lp.topMargin = (int) (rect.top - h - DeviceUtil.dpToPxApp(10));
-                lp.leftMargin = DeviceUtil.dpToPxApp(8);
+                lp.leftMargin = DeviceUtil.dpToPxApp(TIPS_EDGE_MARGIN_DP);
                 addView(tips, lp);
             } else if (index == 304) {
-                tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                int w = tips.getMeasuredWidth();
-                int h = tips.getMeasuredHeight();
-                UiLog.logInfo("Home800Mask", "sp mask tips: width = " + w + " height = " + h);
-                if (h == 0) {
-                    h = DeviceUtil.dpToPxApp(51);
-                }
+                // Measured only for the log; the position depends on the rectangle alone.
+                measureTips(tips);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 // The offset comes from rect.bottom, which puts the tip 10dp below the rectangle
                 // while it hugs the end edge with an 8dp margin.
                 lp.topMargin = (int) (rect.bottom + DeviceUtil.dpToPxApp(10));
-                lp.rightMargin = DeviceUtil.dpToPxApp(8);
+                lp.rightMargin = DeviceUtil.dpToPxApp(TIPS_EDGE_MARGIN_DP);
                 addView(tips, lp);
             }  else if (index == 305) {
                 // The tip fills the whole overlay, so no measurement is needed. A wrapper with any
@@ -183,6 +162,62 @@
     }
 
     /**
+     * Measures the tip with UNSPECIFIED specs, so it reports its natural size before this overlay
+     * has laid it out, and logs the result.
+     */
+    private void measureTips(RelativeLayout tips) {
+        tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        UiLog.logInfo("Home800Mask", "sp mask tips: width = " + tips.getMeasuredWidth() + " height = " + tips.getMeasuredHeight());
+    }
+
+    private int measureTipsWidth(RelativeLayout tips) {
+        measureTips(tips);
+        int w = tips.getMeasuredWidth();
+        if (w == 0) {
+            // 测量宽度为 0 时使用默认宽度
+            w = DeviceUtil.dpToPxApp(DEFAULT_TIPS_WIDTH_DP);
+        }
+        return w;
+    }
+
+    private int measureTipsHeight(RelativeLayout tips) {
+        measureTips(tips);
+        int h = tips.getMeasuredHeight();
+        if (h == 0) {
+            // 测量高度为 0 时使用默认高度
+            h = DeviceUtil.dpToPxApp(DEFAULT_TIPS_HEIGHT_DP);
+        }
+        return h;
+    }
+
+    /**
+     * Returns the left margin that centers a tip of the given width on the rectangle, clamped so
+     * the tip keeps TIPS_EDGE_MARGIN_DP from both sides of the overlay. With rect.left 100, rect
+     * width 200 and w 160, the centered margin is 100 + 100 - 80 = 120, which already fits on any
+     * container wide enough for the tip. w / 2 is integer division, and the cast truncates the
+     * float sum before clamping. A tip wider than the space between the margins starts at the
+     * left margin.
+     */
+    private int centeredLeftMargin(RectF rect, int tipWidth) {
+        int left = (int) (rect.left + rect.width() / 2 - tipWidth / 2);
+        int edge = DeviceUtil.dpToPxApp(TIPS_EDGE_MARGIN_DP);
+        int containerWidth = getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet; the overlay covers the full screen width.
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxLeft = containerWidth - tipWidth - edge;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edge) {
+            left = edge;
+        }
+        return left;
+    }
+
+    /**
      * Detaches from the parent first, so the listener sees the overlay already removed. If the
      * overlay is not attached, the listener is still notified.
      */
